The date setup in the trash retention and entity sort tests repeats whole timestamp expressions and literals, so the one part that matters, the day, is hard to spot. Each test date should show just its day, with every value and expected result unchanged.

In the retention test, `tenDaysAgo` and `now` are built by nearly the same chain: take `ZonedDateTime.now()`, step back one minute, and format with `ISO_OFFSET_DATE_TIME`. Only `minusDays(10)` separates them. The reason for the extra minute is explained in a comment about ten days, although `now` relies on the same offset. In the sort test, the three `entity` calls each spell out a full literal ending in `T10:00:00+01:00`, and the only difference is the day: 1, 3 or 2. That day is what the date orders depend on, yet a reader has to compare long strings to find it.

I want each test to state its varying day as an argument and keep the fixed part in one place. A local function fits both cases, because `entity` is already local to its test and neither format is needed by the other. One shared helper for both tests would be wrong: retention needs dates relative to the clock, while the sort dates should stay fixed. The comment on the extra minute moves to the function that applies it, and the 30 − 10 and 7 − 10 arithmetic stays next to the values it explains.

The inputs must come out the same. For ten days, the new chain calls `minusDays(10)` and then `minusMinutes(1)`, exactly as `tenDaysAgo` does today. For zero days, `minusDays(0)` changes nothing, so `now` is still one minute ago and the assertion still expects 7. For `"Bath"`, day 3 gives `2024-03-03T10:00:00+01:00`, which is the string written out today.

The sort template puts a literal zero before the day, so it only produces valid dates for 1 to 9. That is enough for three entries, and a comment says so. The braces in `${day}` are needed, because otherwise the following `T` would be read as part of the variable name. The assertions already pin the behaviour, so none of them has to change.

@@ -84,10 +84,13 @@
 
     @Test
     fun trashRetentionIsThirtyDaysForProAndSevenOtherwise() = runBlocking {
-        // The extra minute keeps the age past ten whole days. Pro keeps 30 − 10 = 20 days; the
-        // free week would give 7 − 10, which is expected as -1 rather than -3.
-        val tenDaysAgo = ZonedDateTime.now().minusDays(10).minusMinutes(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val now = ZonedDateTime.now().minusMinutes(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // The extra minute keeps the age past the given number of whole days.
+        fun createdDaysAgo(days: Long) =
+            ZonedDateTime.now().minusDays(days).minusMinutes(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // Pro keeps 30 − 10 = 20 days; the free week would give 7 − 10, which is expected as -1
+        // rather than -3.
+        val tenDaysAgo = createdDaysAgo(10)
+        val now = createdDaysAgo(0)
         assertEquals(20L, DateUtils.getRemainingRetentionDays("c1", tenDaysAgo, true))
         // Created a minute ago, so no whole day has passed and the full seven days remain.
         assertEquals(7L, DateUtils.getRemainingRetentionDays("c1", now, false))
@@ -134,11 +137,13 @@
     fun entitiesSortByTheStoredOrderAndNewestFirstOtherwise() = runBlocking {
         val prefs = AppSharedPreference(RuntimeEnvironment.getApplication())
         // The uuid reuses the name, which is enough to tell entries apart.
-        fun entity(name: String, date: String) = UICanvasEntity(UIEntityData(name = name, uuid = name, date = date))
+        // The dates differ only in the day of the month, which must be a single digit.
+        fun entity(name: String, day: Int) =
+            UICanvasEntity(UIEntityData(name = name, uuid = name, date = "2024-03-0${day}T10:00:00+01:00"))
         val entities = listOf(
-            entity("kitchen", "2024-03-01T10:00:00+01:00"),
-            entity("Bath", "2024-03-03T10:00:00+01:00"),
-            entity("attic", "2024-03-02T10:00:00+01:00"),
+            entity("kitchen", day = 1),
+            entity("Bath", day = 3),
+            entity("attic", day = 2),
         )
         // Name order ignores case: plain String ordering would put "Bath" first, since upper-case
         // letters sort before lower-case ones.
